The cancellation timeline dialog always opens at the first entry, however long the list is. A caller that knows which entry matters, for example the current step, cannot open the dialog there, so the user has to scroll to find it.

Let callers optionally pass a zero-based entry index as an Int argument under CANCELLATION_TIMELINE_START_POSITION. The dialog should then open at that entry, with a little of the preceding one showing so it is clear that earlier history exists. Without the argument, or with an index outside the list, it opens at the top as today. Recreating the dialog must not pull the user back to the start entry.

When a list arrives, onViewCreated gives rvGeneric a new vertical LinearLayoutManager and a CancellationTimelineAdapter, and then does nothing more with either. A fresh LinearLayoutManager lays out from position 0, so the dialog always opens at the first entry. The companion object offers one key for the list and one for the title, and neither says anything about where to start.

That is a real gap for a timeline, because the entry a user cares about is often not the first one. Only the caller can tell which entry that is. I could try to derive it here, for instance by always opening at the last entry, but that assumes an ordering of the list that nothing in this code establishes. An index supplied by the caller avoids the guess, and a caller that wants the last entry can simply pass the last index of its own list.

The index belongs in the arguments bundle, next to the list and the title. CancellationOrderFragment and NoCancellationOrderFragment both create the dialog with the no-argument constructor, and Android needs that constructor to recreate the fragment. A constructor parameter or a property set after construction would be lost on recreation, whereas arguments survive it. An extra optional key also leaves those two callers exactly as they are.

For the scroll itself I choose scrollToPositionWithOffset over scrollToPosition. If the chosen entry sat flush against the top edge, nothing would hint that there is anything above it, and a user could take the fifth entry for the beginning of the history. An offset of 32 dp leaves a strip of the preceding entry in view. The method takes pixels, so I multiply START_ENTRY_PEEK_DP by the display density and round the result.

Take a list of six entries with the start position set to 4, on a screen of density 2.0. Today the value in the bundle is never read, and the dialog opens with entry 0 at the top. With the new code, scrollToStartEntry reads 4, finds it between 1 and 5, computes an offset of 64 pixels and asks the layout manager to place entry 4 there, with the end of entry 3 above it. If entries 4 and 5 are too short to fill the rest of the screen, LinearLayoutManager closes the gap at the bottom, so entry 4 lands lower but stays in view.

Now take the same six entries with a start position of 6, which is one past the end. Today that value is ignored as well. The new check returns early because 6 is not less than the entry count, so the dialog opens at entry 0. I prefer this to clamping to the last entry, because an index outside the list is a mistake on the caller's side, and the familiar opening position is a safer answer than a plausible but wrong one. Negative values take the same path.

A missing key needs no separate handling. getInt is given 0 as its default, and the elvis operator covers an absent bundle with 0 too. Zero means the first entry, which is where the layout starts anyway, so the early return covers it and no scroll is requested. Callers that do not pass the key therefore see the same opening position as before. An empty list is covered as well, since no positive index is smaller than a count of 0.

Recreation is the case that is easiest to get wrong. After a rotation, RecyclerView normally restores its own scroll state, provided the view has an id, which rvGeneric has because the binding exposes it. LinearLayoutManager, however, lets a pending scroll request win over restored state. If I scrolled on every onViewCreated, a user who had moved from entry 4 to entry 1 would be thrown back to entry 4 on rotation. Scrolling only when savedInstanceState is null confines the start position to the first opening.

The bounds check uses the size of the list, while the layout manager works with adapter positions. These agree as long as CancellationTimelineAdapter shows one row per entry, which is probably so, given that it receives just a context and the list. If it ever gains a header row, the index would need shifting, and that should be checked in the adapter before the option is relied on.

The description at the top speaks of two companion keys that are both read, and a third key makes that false, so it has to change. I also want the arguments documented on the class itself, because a caller fills the bundle by hand and needs to know that the index is zero-based, that it is optional and what an index outside the list does.

A test should launch the fragment with a list long enough to scroll and check the first visible row in several cases: no start position, a position in the middle, and one equal to the list size. The first and last of these should show entry 0, and the middle one should have the chosen entry in view with its predecessor partly visible. The most valuable case scrolls away from the start entry, recreates the fragment and checks that the list stays where the user left it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that lists cancellation timeline entries in a vertical RecyclerView
  * under a toolbar, whose navigation button dismisses it. The caller passes the list and the title
- * in the arguments bundle under the two companion keys, and onViewCreated reads both. The list
- * reaches a CancellationTimelineAdapter only when it is present and casts to an ArrayList of
- * Timeline; otherwise the RecyclerView keeps no adapter.
+ * in the arguments bundle under companion keys, and may add the position of the entry to open at
+ * under a third one. The list reaches a CancellationTimelineAdapter only when it is present and
+ * casts to an ArrayList of Timeline; otherwise the RecyclerView keeps no adapter and the start
+ * position has no effect.
  */
 package br.com.drarerio.dialogs
 
@@ -20,7 +21,15 @@
 import br.com.drarerio.base.activity.BaseActivity
 import br.com.drarerio.databinding.DialogGenericWithRecyclerViewBinding
 import hurb.com.domain.profile.model.Timeline
+import kotlin.math.roundToInt
 
+/**
+ * Reads these entries of the arguments bundle:
+ * - [CANCELLATION_TIMELINE_INFO]: the timeline entries, as an ArrayList of [Timeline].
+ * - [CANCELLATION_TIMELINE_TEXT_TITLE]: the toolbar title.
+ * - [CANCELLATION_TIMELINE_START_POSITION]: optional Int, the zero-based index of the entry to
+ *   open at. The dialog opens at the first entry when it is missing or outside the list.
+ */
 class CancellationTimelineDialogFragment :
     BaseDialogFragment() {
 
@@ -34,6 +43,13 @@
     companion object {
         const val CANCELLATION_TIMELINE_INFO = "CANCELLATION_TIMELINE_INFO"
         const val CANCELLATION_TIMELINE_TEXT_TITLE = "CANCELLATION_TIMELINE_TEXT_TITLE"
+        const val CANCELLATION_TIMELINE_START_POSITION = "CANCELLATION_TIMELINE_START_POSITION"
+
+        /**
+         * Height, in dp, left above the start entry so that the end of the preceding entry shows
+         * and the user can tell that there is earlier history to scroll to.
+         */
+        private const val START_ENTRY_PEEK_DP = 32
     }
 
     private var timelineList: List<Timeline>? = null
@@ -71,6 +87,18 @@
         }
     }
 
+    /**
+     * Scrolls to the entry given under [CANCELLATION_TIMELINE_START_POSITION]. Does nothing for
+     * the first entry, where the list starts anyway, or for a position outside the list.
+     */
+    private fun scrollToStartEntry(layoutManager: LinearLayoutManager, entryCount: Int) {
+        val startPosition = arguments?.getInt(CANCELLATION_TIMELINE_START_POSITION, 0) ?: 0
+        if (startPosition <= 0 || startPosition >= entryCount) return
+
+        val peekInPixels = (START_ENTRY_PEEK_DP * resources.displayMetrics.density).roundToInt()
+        layoutManager.scrollToPositionWithOffset(startPosition, peekInPixels)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as BaseActivity).setSupportActionBar(binding.toolbarLayout.toolbar)
@@ -91,8 +119,15 @@
             arguments?.getString(CANCELLATION_TIMELINE_TEXT_TITLE, "").toString()
 
         timelineList?.let {
-            binding.rvGeneric.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+            val timelineLayoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+            binding.rvGeneric.layoutManager = timelineLayoutManager
             binding.rvGeneric.adapter = CancellationTimelineAdapter(view.context, it)
+
+            // Only the first opening uses the start position. After a recreation the RecyclerView
+            // restores its own scroll state, and a pending scroll would override it.
+            if (savedInstanceState == null) {
+                scrollToStartEntry(timelineLayoutManager, it.size)
+            }
         }
     }
 }
